When encryption or decryption fails, the only trace is a bare exception such as a padding error, an invalid key length or an index out of bounds. Nothing says which step failed or with what sizes. A too-short input, a Base64 string that does not decode, a ciphertext that is not whole blocks, a key length that is not an AES size and a mismatched fingerprint all look alike to whoever reads the logs. The utility should record enough non-secret context (byte counts, key length in bits, the failing step) to tell these apart. It must never record the fingerprint, the plain text or key material, and results and exceptions must stay exactly as they are.

Today `encrypt` and `decrypt` chain several steps that can each fail in their own way: Base64 decoding, splitting off the 256-byte salt, key derivation, `cipher.init` and `cipher.doFinal`. None of them logs anything, and every failure reaches the caller as a raw JCE, Base64 or array exception. From outside, a collector that cannot read a message from an agent only gets something like a `BadPaddingException`. That could mean the wrong fingerprint, a ciphertext cut short in transit, or a key length that differs between the two ends. The file has no logger at all, so the first step is to add one. The standard `java.util.logging.Logger` needs no new dependency.

The main constraint is what may go into the logs. The `agentFingerprint` is the password, and `plainText` and the derived key are exactly what is being protected, so none of them may appear in a message. What can safely appear is structure: how many plain-text bytes, how many ciphertext bytes, how many decoded bytes, the Base64 length, the salt length, the key length in bits, and how many bytes stick out past whole cipher blocks. Those numbers distinguish the failure causes, and they reveal nothing beyond what the encoded string's own length already does.

I keep behaviour identical. Every path that throws today still throws the same exception object. I catch, log and rethrow with `throw e`, never wrap. Both public methods already declare `throws Exception`, so catching `Exception` around the cipher calls and rethrowing it compiles unchanged. The test that decrypts with "fingerprint-2" gets whatever it gets now. If `doFinal` throws, that is the same exception, now preceded by a warning. If it returns garbage, nothing extra happens.

For `encrypt`, I move the UTF-8 conversion of the plain text ahead of `cipher.init` so that its byte count is available both to a failure message and to a success trace. That reorder has no visible effect. `getBytes("UTF-8")` on a non-null string does not fail, and a null `plainText` raised a NullPointerException before and still does. The try block covers `init` and `doFinal`. The likeliest failure there is a caller passing a `keyLength` that PBKDF2 happily produces but AES rejects, say 100. Today that surfaces as an `InvalidKeyException` with nothing tying it to the caller's argument. With the change, the warning names the 100 bits and the plain-text size. On success, a FINE-level line reports the sizes. I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off, which matters little next to 65536 PBKDF2 iterations but keeps the habit clean.

Here is a worked example with the test's input. "secret text" is 11 UTF-8 bytes. PKCS5 padding rounds that to 16 ciphertext bytes, the salt makes it 272, and Base64 of 272 bytes is 91 four-character groups, 364 characters. Under the present lines `encrypt` just returns those 364 characters silently. Under the new lines it returns the same string. At FINE it also logs "Encrypted 11 plain text bytes into 16 cipher text bytes behind a 256-byte salt, 364 Base64 characters, key length 256 bits".

In `decrypt`, Guava's `BaseEncoding.decode` throws `IllegalArgumentException` for malformed input. I log the character count of the rejected string and rethrow. I deliberately do not echo the string itself: it is ciphertext, but there is no need to spray it into logs when its length is what tells a truncated or corrupted value apart. A null argument still fails inside `decode` with a NullPointerException before my catch is reached, so the `length()` call in the message is safe.

`splitSaltArray` has a documented gap. If the decoded input is shorter than 256 bytes, `cipherTextLength` goes negative, `Math.max` still yields 256 for the rows, and the first `System.arraycopy` throws an index exception that says nothing about salts. I add a warning right before that point giving the actual length and the required `SALT_LENGTH`. The exception still follows exactly as the existing comment describes, so that comment stays true. I considered throwing a clearer exception instead, but that would change what callers catch, and the task is diagnostics only.

Around `cipher.init` and `doFinal` in `decrypt`, the warning includes the ciphertext length and the remainder modulo `cipher.getBlockSize()`. A non-zero remainder points straight at truncation or corruption, because AES/CBC ciphertext must be whole blocks. A zero remainder with a padding failure points at a key mismatch: a wrong fingerprint, a different key length, or a different salt. I take the block size from the cipher rather than hard-coding 16 so the message stays right if `getCipher` ever changes.

Take the wrong-fingerprint case from the test. The 364-character string decodes to 272 bytes, leaving 16 ciphertext bytes. Today, if `doFinal` throws, the caller sees only the padding exception. With the change, the log first reads "Decryption failed for 16 cipher text bytes (0 beyond whole 16-byte blocks) with key length 256 bits", followed by the same exception. Now take a decoded input of 200 bytes. Today it is a bare array index exception. With the change, it is preceded by "Salted cipher text has 200 bytes, fewer than the 256 salt bytes it must start with".

I also log in `getSecureRandom`. On first creation, a FINE line records the algorithm and provider actually obtained. When SHA1PRNG is unavailable, a SEVERE line with the cause is written before the existing `RuntimeException`. That exception escapes from `constructSalt` despite its checked signature, so a log entry at the source makes it far easier to trace. The synchronization is untouched, and the log call sits inside the same branch that runs once.

The logger is a private static final field, so no public name changes, and `IV_BYTES`, the method signatures and the wire format of salt followed by ciphertext all stay exactly as they are. A test should pin down that `encrypt` followed by `decrypt` still round-trips. It should check that a wrong fingerprint still produces the same exception type or a different string as before. With a handler attached to the class's logger, it should check that a 200-byte decoded input yields the salt warning followed by the index exception, and a key length of 100 yields a warning naming 100 bits. Finally, no logged record at any level should contain the fingerprint or the plain text.

@@ -14,6 +14,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -24,6 +26,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtil {
+    private static final Logger LOGGER = Logger.getLogger(CryptoUtil.class.getName());
+
     private static final BaseEncoding BASE64 = BaseEncoding.base64();
 
     private static final int ITERATION_COUNT = 65536;
@@ -39,9 +43,12 @@
         if (secureRandom == null) {
             try {
                  secureRandom = SecureRandom.getInstance("SHA1PRNG");
+                LOGGER.log(Level.FINE, "Created SecureRandom with algorithm {0} from provider {1}",
+                        new Object[]{secureRandom.getAlgorithm(), secureRandom.getProvider().getName()});
             } catch (NoSuchAlgorithmException e) {
                 // An unavailable SHA1PRNG becomes an unchecked RuntimeException here, even though
                 // constructSalt still declares NoSuchAlgorithmException.
+                LOGGER.log(Level.SEVERE, "SecureRandom algorithm SHA1PRNG is not available", e);
                 throw new RuntimeException("No such algorithm for SecureRandom.getInstance(String)", e);
             }
         }
@@ -83,13 +90,27 @@
         SecretKey secret = deriveSecret(agentFingerprint, salt, keyLength);
 
         Cipher cipher = getCipher();
-        cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(IV_BYTES));
-        // The plaintext is encoded as UTF-8, and PKCS5 padding rounds the ciphertext up to whole
-        // 16-byte blocks, so 10 bytes of text give 16 bytes.
-        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] plainBytes = plainText.getBytes("UTF-8");
+        byte[] cipherText;
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(IV_BYTES));
+            // The plaintext is encoded as UTF-8, and PKCS5 padding rounds the ciphertext up to whole
+            // 16-byte blocks, so 10 bytes of text give 16 bytes.
+            cipherText = cipher.doFinal(plainBytes);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Encryption of " + plainBytes.length
+                    + " plain text bytes failed with key length " + keyLength + " bits", e);
+            throw e;
+        }
         byte[] saltPlusText = concatSalt(salt, cipherText);
 
-        return BASE64.encode(saltPlusText);
+        String encoded = BASE64.encode(saltPlusText);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encrypted " + plainBytes.length + " plain text bytes into " + cipherText.length
+                    + " cipher text bytes behind a " + salt.length + "-byte salt, " + encoded.length()
+                    + " Base64 characters, key length " + keyLength + " bits");
+        }
+        return encoded;
 
     }
 
@@ -97,6 +118,10 @@
 
         // Input shorter than 256 bytes makes the first arraycopy throw an
         // IndexOutOfBoundsException.
+        if (saltedDecodedCipherText.length < SALT_LENGTH) {
+            LOGGER.log(Level.WARNING, "Salted cipher text has " + saltedDecodedCipherText.length
+                    + " bytes, fewer than the " + SALT_LENGTH + " salt bytes it must start with");
+        }
         int cipherTextLength = saltedDecodedCipherText.length - SALT_LENGTH;
         int maxArrayLength = Math.max(SALT_LENGTH, cipherTextLength);
 
@@ -114,7 +139,14 @@
     public static String decrypt(String agentFingerprint, String saltedEncodedCipherText, int keyLength)
             throws Exception {
 
-        byte[] saltedDecodedCipherText = BASE64.decode(saltedEncodedCipherText);
+        byte[] saltedDecodedCipherText;
+        try {
+            saltedDecodedCipherText = BASE64.decode(saltedEncodedCipherText);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Salted cipher text of " + saltedEncodedCipherText.length()
+                    + " characters is not valid Base64", e);
+            throw e;
+        }
         byte[][] splitArray = splitSaltArray(saltedDecodedCipherText);
 
         // Because the split rows may be padded, the exact salt and cipher-text lengths are
@@ -127,10 +159,24 @@
         SecretKey secret = deriveSecret(agentFingerprint, salt, keyLength);
 
         Cipher cipher = getCipher();
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(IV_BYTES));
-        // A different password, key length or salt yields a different key, so doFinal either
-        // throws or returns bytes other than the original text.
-        return new String(cipher.doFinal(cipherText), "UTF-8");
+        byte[] plainBytes;
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(IV_BYTES));
+            // A different password, key length or salt yields a different key, so doFinal either
+            // throws or returns bytes other than the original text.
+            plainBytes = cipher.doFinal(cipherText);
+        } catch (Exception e) {
+            int blockSize = cipher.getBlockSize();
+            LOGGER.log(Level.WARNING, "Decryption failed for " + cipherText.length + " cipher text bytes ("
+                    + (blockSize > 0 ? cipherText.length % blockSize : 0) + " beyond whole " + blockSize
+                    + "-byte blocks) with key length " + keyLength + " bits", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decrypted " + cipherText.length + " cipher text bytes into " + plainBytes.length
+                    + " plain text bytes, key length " + keyLength + " bits");
+        }
+        return new String(plainBytes, "UTF-8");
     }
 
     private static SecretKeySpec deriveSecret(String password, byte[] salt, int keyLength)
